The login screen gives no sign that a login is in progress. The button stays active and the fields stay editable while the request is out. A second tap sends a second request, so the user can be saved twice and see "登录成功" twice.

A reply that arrives after the screen is closed is still handled. A reply that cannot be read leaves the user with nothing on screen.

While a login is pending, the form should be locked and show that work is going on. Every attempt should end in visible feedback. Late replies to a closed screen should be ignored.

Today `Login()` reads the two fields and checks that neither is empty. It then hands a map with `account` and `password` to `HttpCom.POST` and returns at once. The only thing that hears back is `handler`. It receives what 1 with the body in `obj`, or what 2 for a network failure. Nothing links the moment of posting to the moment of the reply. `teLogin` stays clickable, `edHao` and `edPass` stay editable, and the clear icons still work. The button text never changes, so the screen looks idle even though a request is out.

The most concrete result is a double submit. Say the user types "abc" and "123" and taps `te_login` twice in quick succession. Two POSTs go out. If both succeed, `handleMessage` runs twice. `DbUtils.getDB().saveOrUpdate(bean.data)` is called twice, "登录成功" is toasted twice, and `finish()` is called twice. `saveOrUpdate` replaces by key, so the stored record survives. Still, the server sees two logins, and if it issues a fresh token each time, the token saved last is whichever reply happened to arrive second. The user could also edit or clear a field between posting and the reply, which makes the form disagree with what was actually sent.

The second weakness is in the `catch`. The existing comment says it plainly: malformed JSON or a null field is only logged, and the user sees no toast. Suppose the reply body is not valid JSON. Gson throws, "登录解析异常" goes to the log, and the screen just sits there. Once the form can be locked, that silent path becomes worse, because the form has to be unlocked again and the user should learn why nothing happened.

The third issue is the lifecycle. `handler` is an anonymous `Handler`, marked with `@SuppressLint("HandlerLeak")`. If the user presses `back` while a request is out, the activity is destroyed. The reply still arrives later, saves a user, and toasts on a screen that is gone. The user chose to leave, so acting on that reply is not wanted.

These three issues share one piece of state: whether a login is pending. I will add a boolean `loggingIn` to the activity. It is set when the request is posted and cleared when its reply is handled or the screen is destroyed. One small method, `setLoggingIn(boolean)`, will hold all the view changes so that locking and unlocking stay symmetric. While pending, it disables `teLogin` and shows "登录中..." on it. It also disables `edHao`, `edPass`, `haoDelete` and `passDelete`. Unlocking reverses each of these and restores the button label.

To restore the label I need the text the layout gave it. I will read `teLogin.getText()` once in `initView`, right after `ButterKnife.bind(this)` and `Utils.initActionBarPosition`. It has to be read there, because the bound fields are null before `bind` runs. I will keep it as a `CharSequence`, so any styling the layout applied to the label survives the round trip.

There is a route the code itself suggests: a guard only in `onClick`'s `te_login` case. I prefer to put the guard at the top of `Login()`. Disabling `teLogin` already stops ordinary clicks, since a disabled view does not deliver them whether the listener comes from the layout or from the binding class. Even so, `Login()` is the one place a request is created, and a guard there holds no matter how it is reached. The guard simply returns while `loggingIn` is true. The empty-field toasts are untouched, and they come before the flag is set, so a failed validation never locks the form.

On the reply side, `handleMessage` will first check `loggingIn` and return if it is false. Since only one request can be out at a time, every legitimate reply arrives while the flag is set. Anything arriving with the flag clear is stray, most likely a reply that outlived the screen. Otherwise it calls `setLoggingIn(false)` before the `switch`. That single call covers what 1 success, what 1 with an error code, what 1 that throws, what 2, and any other `what`. I did consider unlocking inside each branch, but that would repeat the call four times and make it easy to miss a path. On success, `finish()` follows right away, so briefly re-enabling the views does no harm.

In the `catch` I will add a toast, "登录失败，请重试", after the existing log line. The log call and its tag stay as they are. This is the only new user-visible message apart from the button label. It matters because an unlocked form with no explanation is just what the user sees today. The comment above the `fromJson` call claims the user sees no toast, and that becomes false, so I will rewrite it to match. The comment over the POST about asynchronous delivery also gains a note that the form stays locked until the reply.

For destruction I will override `onDestroy` in the same `protected` form the platform uses, and call `super.onDestroy()` last. Before that it clears `loggingIn` directly, without going through `setLoggingIn`. The views belong to a screen that is going away and need no restoring. It then calls `handler.removeCallbacksAndMessages(null)` to drop any reply already queued. A reply posted later still reaches `handleMessage`, but the cleared flag makes it return at once. Nothing is saved and nothing is toasted. `BaseFragmentActivity` probably does not mark `onDestroy` final, but that still has to be checked.

I am deliberately leaving `back`, `zhuce`, `lebazhuce` and `forget_password` enabled. `back` must stay usable so the user is never trapped behind a slow request, and the `onDestroy` handling makes leaving safe. If the user opens registration while a login is pending, the activity is only stopped, not destroyed. The reply is then handled normally, and on success it saves the user and closes the login screen underneath. That matches what a completed login means.

The request itself does not change. The map keys, the URL constant, the `false` argument and the untrimmed password are exactly as before, so nothing the server relies on moves. The success and error-code branches keep their toasts and their `ErrorCodeUtils` lookups. The public `onClick` signature and every bound field name stay the same, which matters for the generated binding class. Callers start the screen with a plain `Intent` and expect nothing back, so they are unaffected.

With the change, the double-tap example becomes one request. The first tap posts, `teLogin` goes grey and reads "登录中...", and the second tap is not delivered; if it were, `Login()` would return early. One reply then produces one save, one "登录成功" and one `finish()`. With a non-JSON body, the form unlocks, the label returns, and the user sees "登录失败，请重试" instead of nothing. With what 2, the form unlocks and "网络异常" shows as before.

A test should pin down several things. After a valid `Login()`, `teLogin` is disabled and shows "登录中...". A second call before any reply posts nothing. What 1, what 2 and a malformed body each leave the form enabled with the original label. The malformed case shows the new toast. A message delivered after `onDestroy` neither calls `saveOrUpdate` nor shows any toast. Empty-field validation still toasts without ever disabling the button.

@@ -65,6 +65,17 @@
     @BindView(R.id.lebazhuce)
     TextView lebazhuce;
 
+    /**
+     * True from the moment a login request is posted until handler receives its reply. While it
+     * is set the form is locked, a second login sends nothing, and a reply arriving after the
+     * screen is destroyed is dropped.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The label te_login has in the layout, put back when the form is unlocked.
+     */
+    private CharSequence loginLabel;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_login);
@@ -72,6 +83,8 @@
         // runs, every @BindView field is null.
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        // Remember the layout's label so it can be restored after the "in progress" text.
+        loginLabel = teLogin.getText();
     }
 
     /**
@@ -103,6 +116,11 @@
     }
 
     private void Login() {
+        // A request is already out and its reply will unlock the form. Sending another would race
+        // it and could save the user twice.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not. A password of only spaces passes the
         // empty check and is sent as typed.
         String account = edHao.getText().toString().trim();
@@ -116,21 +134,45 @@
             map.put("account", account);
             map.put("password", password);
             // The request runs asynchronously; its result reaches handler as what 1 (body in obj)
-            // or what 2.
+            // or what 2. The form stays locked until then.
+            setLoggingIn(true);
             HttpCom.POST(handler, HttpCom.UserLoginURL, map, false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form for a pending login. While locked, the button shows that work is
+     * going on and neither field nor its clear icon can be used, so the values sent cannot change
+     * under the request. back stays usable so the user can still leave.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        teLogin.setEnabled(!pending);
+        teLogin.setText(pending ? "登录中..." : loginLabel);
+        edHao.setEnabled(!pending);
+        edPass.setEnabled(!pending);
+        haoDelete.setEnabled(!pending);
+        passDelete.setEnabled(!pending);
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the reply to the pending request is wanted. Anything arriving while no login is
+            // pending, such as a reply after onDestroy, is ignored so it neither saves a user nor
+            // touches a closed screen.
+            if (!loggingIn) {
+                return;
+            }
+            // Whatever the outcome, the form is usable again; on success finish() follows anyway.
+            setLoggingIn(false);
             switch (msg.what) {
                 case 1:
                     Log.e("登录json", msg.obj.toString());
                     try {
-                        // Malformed JSON or a null field is caught below and only logged, so the
-                        // user sees no toast in that case.
+                        // Malformed JSON or a null field is caught below; it is logged and the user
+                        // is told the login failed, so the unlocked form is not left unexplained.
                         RegisterBean bean = new Gson().fromJson(msg.obj.toString(), RegisterBean.class);
                         if (bean.getCode() == ErrorCodeUtils.SUCCESS) {
                             // saveOrUpdate replaces any stored record with the same key, so
@@ -145,6 +187,7 @@
                         }
                     } catch (Exception e) {
                         Log.e("登录解析异常", e.toString());
+                        ToastUtil.showToast("登录失败，请重试");
                     }
                     break;
                 case 2:
@@ -153,4 +196,14 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be on its way. Clearing the flag makes handler drop it, and removing
+        // queued messages drops one that is already waiting. The views are left alone since the
+        // screen is going away.
+        loggingIn = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
